Saved media is registered with the media provider as a JPEG image unless the path ends in exactly ".mp4". A PNG or WebP file gets the wrong type, and a video ending in ".MP4" is filed as an image. The gallery should see each file as what it really is.

Today addToMediaStore decides everything from one test, path.endsWith(".mp4"). When that holds, it writes "video/mp4" and inserts into the video collection. Otherwise it writes "image/jpeg" and inserts into the images collection, and its own comment says so. This means any picture that is not a JPEG is given a false mime_type. It also means the suffix check is case-sensitive, so "clip.MP4" is treated as an image. For example, "/sdcard/DCIM/IMG_1.png" is now stored as image/jpeg in the images collection, and "/sdcard/DCIM/clip.MP4" is stored as image/jpeg in the images collection as well. With the change, the first becomes image/png in the images collection and the second becomes video/mp4 in the video collection.

I want the type decision in one small private helper that maps a suffix to a MIME type. I judge the suffix on path.toLowerCase(Locale.US), since Locale is already imported and newPictureName already uses Locale.US. A fixed locale keeps the lower-casing stable on devices with unusual default locales. The choice of collection then follows from the type: anything starting with "video/" goes to the video URI and the rest go to the images URI. This keeps the insert call as it is. I prefer a plain suffix table to a platform MIME lookup. The file only needs the handful of formats the app can plausibly save, and the known fallback stays image/jpeg, exactly as today.

Paths that callers pass today keep their behaviour. Names from newPictureName end in ".jpg" and still map to image/jpeg, and lower-case ".mp4" paths, probably what the video screen passes, still map to video/mp4. The datetaken, date_added and date_modified values are untouched. The comment above the check describes the old lower-case-only rule, so it has to be rewritten to match the new one.

A test should check several mappings. ".jpg" and an unknown suffix like ".bin" should give image/jpeg, ".png" and ".PNG" should give image/png, and ".webp" should give image/webp. ".MP4" should produce a row in the video collection with type video/mp4.

@@ -84,13 +84,14 @@
     /** Adds a saved photo (or .mp4 video) to the media provider so the gallery shows it. */
     public static void addToMediaStore(Context context, String path) {
         File file = new File(path);
-        // Only a lower-case .mp4 suffix counts as video. Every other path is registered as a JPEG
-        // image.
-        boolean video = path.endsWith(".mp4");
+        // The suffix is matched without regard to case. Only .mp4 counts as video; .png and .webp
+        // are registered with their own image types, and every other path as a JPEG image.
+        String mimeType = mimeTypeOf(path);
+        boolean video = mimeType.startsWith("video/");
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
-        values.put("mime_type", video ? "video/mp4" : "image/jpeg");
+        values.put("mime_type", mimeType);
         // datetaken is in milliseconds, while date_added and date_modified are in seconds, hence
         // the divisions by 1000.
         values.put("datetaken", now);
@@ -100,6 +101,21 @@
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The MIME type registered for path, judged by its suffix without regard to case. */
+    private static String mimeTypeOf(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     /** A picture file name from the current millisecond, e.g. IMG_20240131_154502_381.jpg. */
     public static String newPictureName() {
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
